When the Kotak offer payment request is rejected as unauthorized or forbidden, the screen refreshes the auth token and posts again. Nothing limits this. If the server keeps rejecting the request after a successful token refresh, the screen keeps refreshing and reposting forever. A forbidden status that reflects a real refusal is the likeliest way to get there. Each round also leaves the previous "Please wait.." dialog on screen and never reaches an error message.

The token refresh should be tried once per submission. A second rejection should show the usual server error. Pressing Pay or refresh later should allow one retry again.

Today `requestEndedWithError` checks for `PCConstants.HTTP_SC_UNAUTHORIZED` or `HTTP_SC_FORBIDDEN` on `error.networkResponse` and, if either matches, calls `AuthUtil.getAuthToken`. When `isSessionTokenGenrated` is true, the callback calls `getResponseData()`, which is just `hitKotakApi()`. That posts the same body again. Nothing records that this post is already a retry. If the repeated request comes back with the same status, the same branch runs again: another token refresh, then another post. The only way out is a failed refresh or a different status. A forbidden response that reflects a real refusal rather than a stale token never changes, so it is the natural case where this loops without end.

There is a second symptom in the same path. `hitKotakApi` creates a new progress dialog and stores it in `progressDialog` on every call. On the retry path nothing dismisses the dialog of the rejected request before the field is overwritten. The success path dismisses it in `requestCompleted`, and the error handlers receive it. The retry path does neither, so every round probably leaves one more "Please wait.." dialog behind.

Take one concrete run. The server answers 403 every time and the token refresh succeeds. Under the present lines that gives refresh, post, 403, refresh, post, 403, and so on, with a growing pile of dialogs and no `serverErrorDialog`. Under the new lines the first 403 triggers one refresh and one repost. The second 403 falls into the `else` branch and reaches `ErrorViewHandler.serverErrorDialog` with that error and the current dialog. A 401 that a fresh token cures behaves as before: one refresh, one repost, then `requestCompleted`.

I want one retry per user-initiated submission, so I need state that survives across the asynchronous callbacks. A boolean field, `authRetryDone`, is the simplest fit. The callbacks already reach activity state through fields like `progressDialog` and `errorLayout`. The error condition gains `!authRetryDone` in front, so a repeated rejection after the retry is treated like any other server error. When the refresh succeeds, the callback sets the flag, dismisses the current dialog through `DialogClass.dismissDialog`, and calls `hitKotakApi()` directly.

The reset has to happen where a submission starts. `getResponseData` is already the shared entry for the Pay button and `onRefereshClick`, and both run `validateInputFields` first. So it is the right place to clear the flag. That is also why the retry must stop calling `getResponseData`: going through it would clear the flag and bring the loop back. The javadoc that calls `getResponseData` the entry point for the token retry becomes false and has to be rewritten. The class header sentence about refreshing and posting again needs to say "once", and the comment above the status check needs to mention the retry limit.

I considered a counter allowing several retries, but nothing in this screen suggests more than one token refresh is ever useful. A fresh token either fixes an auth failure or it does not. I also considered passing a retry flag as a parameter through `hitKotakApi`. That would change its signature and thread the value through the anonymous `VolleyInterface`. The field is smaller and reads naturally next to the other request state.

A few edge cases. If the refresh itself fails, the existing `serverErrorDialog` call is unchanged and the flag is simply never set. A missing `networkResponse` still goes straight to the server error, as the condition already required. The retry still skips validation and sends whatever the card field holds, and the comment keeps saying so. Dismissing the dialog before `hitKotakApi` replaces it should be safe even if `VolleyHelper` has already closed it. `dismissDialog` is probably tolerant of a dialog that is no longer showing, and it is already called unconditionally in `requestCompleted`. The request body, the endpoint and the extras passed to `PGInitiateActivity` do not change.

A test should stub the post to always fail with 403 and stub `AuthUtil.getAuthToken` to report success. It should then assert that the request is posted exactly twice and that `serverErrorDialog` runs once. It should also check that pressing Pay again afterwards allows exactly one more refresh. A second test with a first 401 followed by a success response should show one refresh and a normal hand-off to `PGInitiateActivity`.

@@ -5,7 +5,8 @@
  * from them. The Pay button and the error view's refresh both run validateInputFields and, if it
  * passes, post the booking data to the server. A success response is carried on to
  * PGInitiateActivity. An unauthorized or forbidden status refreshes the auth token and posts
- * again, and other failures go to the shared error handlers.
+ * again once per submission, and other failures, including a repeated rejection after that
+ * retry, go to the shared error handlers.
  */
 package com.brabera.ui.offers;
 
@@ -70,6 +71,13 @@
     String title="";
     String tc="";
     String bookType = "";
+    /**
+     * Set when a request has already been posted again after an auth token refresh. A second
+     * unauthorized or forbidden response then goes to the server error handler instead of
+     * refreshing the token once more. Cleared whenever a submission starts from the Pay button or
+     * the refresh callback.
+     */
+    private boolean authRetryDone = false;
 
 
     @Override
@@ -242,16 +250,21 @@
             @Override
             public void requestEndedWithError(final VolleyError error, int requestCode) {
                 // Only an unauthorized or forbidden status, per the PCConstants codes, triggers a
-                // token refresh. A missing networkResponse, as with a timeout or lost connection,
-                // goes to the generic server error.
-                if (error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN)) {
+                // token refresh, and only once per submission. A repeated rejection after that
+                // retry, or a missing networkResponse, as with a timeout or lost connection, goes
+                // to the generic server error.
+                if (!authRetryDone && error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN)) {
                     AuthUtil.getAuthToken(new GetSessionToken() {
                         @Override
                         public void onSessionTokenUpdate(boolean isSessionTokenGenrated) {
                             if (isSessionTokenGenrated) {
                                 // After a new token, the request is posted again without
                                 // re-running validation, using whatever the card field then holds.
-                                getResponseData();
+                                // The dialog of the rejected request is closed first, because the
+                                // retry replaces the field with a new one.
+                                authRetryDone = true;
+                                DialogClass.dismissDialog(progressDialog);
+                                hitKotakApi();
                             } else {
                                 ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCKotakOfferActivity.this, progressDialog);
                             }
@@ -267,9 +280,12 @@
     }
 
     /**
-     * Single entry point for the Pay button, the refresh callback and the token retry.
+     * Entry point for the Pay button and the refresh callback. Each call starts a new submission,
+     * so the single token refresh retry is available again. The token retry calls hitKotakApi
+     * directly so that it does not clear this.
      */
     private void getResponseData () {
+        authRetryDone = false;
         hitKotakApi();
     }
 
